The regression helper can only report a slope. Samples that lie on a clean line and samples scattered widely around one can give exactly the same slope, so a caller cannot tell a trustworthy fit from noise, nor read a height off the fitted line.

Let callers get the fitted line's value at any x and a measure of fit quality, including how uncertain the slope and an extrapolated height are. Quality is undefined below three points, and perfectly flat samples count as a perfect fit. It must stay incremental, and existing slope results must not change.

The regression accumulator takes points one at a time and keeps a count, two means and two centered sums, sumXX and sumXY. The only thing it gives back is getSlope, which is sumXY divided by sumXX. That is enough to draw a direction, but it drops two things the same data could tell: where the fitted line sits, and how closely the samples follow it.

The second gap matters more. Take the points (0,0), (1,2.5), (2,5), which lie exactly on a line. They give sumXX = 2 and sumXY = 5, so the slope is 2.5. Now take (0,0), (1,1), (2,5), which clearly do not lie on a line. They also give sumXX = 2 and sumXY = 5, and again a slope of 2.5. Under the present code the two sets are indistinguishable from outside, because nothing records how much y varies by itself.

The missing ingredient is a third centered sum, sumYY, updated with the same factor as the other two. For the clean set it ends at 12.5, and for the scattered set at 14. The part of sumYY that the line explains is slope times sumXY, 12.5 in both cases, so the residual sum of squares is 0 for the first and 1.5 for the second. Checking the second by hand, the fitted heights are -0.5, 2 and 4.5, the residuals are 0.5, -1 and 0.5, and their squares do add up to 1.5.

I could store the samples and walk over them a second time to sum the residuals directly. That would be easy to read, but it gives up the point of an online accumulator, which is constant memory and constant work per point. I could also keep a raw sum of y squared and subtract the mean afterwards, but that loses digits when y is large compared with its spread. The existing sums are centered already, and dx, dy and fracN are at hand in addData, so one more line in the same shape is the natural fit.

For the position of the line I use the means that are already maintained. A least-squares line always passes through the point of means, so its height at x is ybar plus the slope times the distance from xbar. The intercept is just that height at zero. For the scattered set the means are 1 and 2, so the intercept is -0.5 and the height at x = 5 is 12. For the clean set the height at 5 is 12.5.

Reading the means raises a question about clear. It deliberately leaves xbar and ybar stale, which is harmless now because with n at 0 the next addData overwrites them. Once predict reads them, a stale mean could in principle escape. It does not, because getSlope returns NaN below two points, and NaN multiplied by anything and then added to anything stays NaN. So I keep the stale means as they are, and extend the comment to say why that is still safe. The new sumYY, on the other hand, has to be reset in clear with its siblings, since addData only adds to it. The ritual helper holds a single regression in a static field, so a forgotten reset there would probably carry one run of samples into the next.

Degrees of freedom need care. Two points with different x always fit a line exactly, so their residual is zero however noisy the source is. Reporting an R squared of 1 there would be the most misleading answer possible to someone asking whether to trust the fit. I therefore make the mean square error and R squared NaN below three points. The two standard errors are built on the mean square error and inherit that. The residual sum itself stays defined from two points, because zero is its honest value.

With three points the scattered set has one degree of freedom, so its mean square error is 1.5. The slope's standard error is the square root of 1.5 over 2, about 0.866, against 0 for the clean set up to rounding. R squared is 1 minus 1.5 over 14, about 0.893, against 1. Those numbers separate the two sets clearly where the slope alone cannot.

An uncertainty for the fitted height is worth having next to the one for the slope, because extrapolation is where a bad fit hurts. The error grows with distance from xbar. For the scattered set it is about 0.707 at x = 1, the center of the data, and about 3.54 at x = 5. A caller that only saw the slope error would have to know the count, the mean and sumXX to work that out, and all three are private.

Two numeric corners remain. The subtraction in the residual sum can come out slightly below zero through rounding when the fit is nearly perfect, and a negative value would turn into NaN under a square root, so I clamp it at zero. Math.max passes NaN through, so an undefined slope still yields NaN. The other corner is flat data. If every y is equal, dy is exactly zero and so is sumYY, and R squared would become zero divided by zero. The horizontal line goes through every sample, so I return 1 there, but only after checking that the slope is defined, so that identical points repeated still give NaN.

I leave the body of getSlope alone, including its 5.0E-323 cutoff, and I put no threshold for a good fit in here. What counts as good enough depends on the data being fed in, which is the caller's decision. For the same reason I do not reject outliers inside addData, since that would silently change slopes that callers get today.

A test should pin the two three-point sets above, checking that their slopes agree while residual sum, R squared and slope error differ, with a small tolerance because the factor for the third point is two thirds. It should cover the two-point case, where the height is defined but the quality is NaN, a flat set giving 1, and a set with equal x giving NaN everywhere. Finally it should fill the accumulator, clear it, see NaN from every getter, and then refill it and get the same results as a fresh instance.

@@ -4,23 +4,28 @@
 
 /**
  * Pure numeric helpers: a {@link Line} intersection, a compensated linear combination, and an
- * incremental least-squares {@linkplain Regression regression}.
+ * incremental least-squares {@linkplain Regression regression} that can also judge its own fit.
  */
 final class BurrowMath {
     private BurrowMath() {
     }
 
-    /** Online accumulator for a two-dimensional linear least-squares regression. */
+    /**
+     * Online accumulator for a two-dimensional linear least-squares regression. Besides the fitted
+     * line it reports how closely the points follow it. Values the points do not determine are
+     * NaN.
+     */
     static final class Regression {
         private long n = 0;
         private double xbar = 0.0;
         private double ybar = 0.0;
         private double sumXX = 0.0;
         private double sumXY = 0.0;
+        private double sumYY = 0.0;
 
         /**
          * Centered running sums with factor n/(n+1). Example: add (0,0) then (2,4); the second
-         * call has dx=2, dy=4 and fracN=0.5, giving sumXX=2, sumXY=4 and a slope of 2.
+         * call has dx=2, dy=4 and fracN=0.5, giving sumXX=2, sumXY=4, sumYY=8 and a slope of 2.
          */
         void addData(double x, double y) {
             double dx = 0.0;
@@ -35,6 +40,7 @@
                 dy = y - ybar;
                 sumXX += (dx * dx) * fracN;
                 sumXY += dx * dy * fracN;
+                sumYY += (dy * dy) * fracN;
                 xbar += dx / (1.0 + oldN);
                 ybar += dy / (1.0 + oldN);
             }
@@ -43,14 +49,16 @@
 
         /**
          * The means are left stale on purpose, because with n at 0 the next addData overwrites
-         * them.
+         * them. Until then the slope is NaN, and so is everything computed from the means.
          */
         void clear() {
             n = 0;
             sumXX = 0.0;
             sumXY = 0.0;
-        }
-
+            sumYY = 0.0;
+        }
+
+        /** Slope of the fitted line, or NaN below two points or when all x coincide. */
         double getSlope() {
             if (n < 2L) {
                 return Double.NaN;
@@ -59,6 +67,69 @@
             } else {
                 return sumXY / sumXX;
             }
+        }
+
+        /** Height of the fitted line at x = 0, or NaN while the slope is undefined. */
+        double getIntercept() {
+            return predict(0.0);
+        }
+
+        /**
+         * Height of the fitted line at {@code x}, measured from the point of means, which every
+         * least-squares line passes through. NaN while the slope is undefined.
+         */
+        double predict(double x) {
+            return ybar + getSlope() * (x - xbar);
+        }
+
+        /**
+         * Sum of the squared vertical distances between the points and the fitted line. Rounding
+         * can push a near-perfect fit just below zero, hence the clamp; a NaN slope passes through.
+         */
+        double getSumSquaredErrors() {
+            return Math.max(0.0, sumYY - getSlope() * sumXY);
+        }
+
+        /**
+         * Estimated variance of the points around the line. NaN below three points, because two
+         * points always fit exactly and say nothing about the noise.
+         */
+        double getMeanSquareError() {
+            if (n < 3L) {
+                return Double.NaN;
+            } else {
+                return getSumSquaredErrors() / (n - 2L);
+            }
+        }
+
+        /**
+         * Share of the variation in y that the line explains, from 0 to 1. NaN below three points
+         * or while the slope is undefined. Points that all share one y are fitted exactly by a
+         * horizontal line and give 1.
+         */
+        double getRSquared() {
+            double sse = getSumSquaredErrors();
+            if (n < 3L || Double.isNaN(sse)) {
+                return Double.NaN;
+            } else if (sumYY == 0.0) {
+                return 1.0;
+            } else {
+                return 1.0 - sse / sumYY;
+            }
+        }
+
+        /** Standard error of {@link #getSlope}, or NaN below three points. */
+        double getSlopeStdErr() {
+            return Math.sqrt(getMeanSquareError() / sumXX);
+        }
+
+        /**
+         * Standard error of the line height returned by {@link #predict}, or NaN below three
+         * points. It is smallest at the mean x and grows the further {@code x} extrapolates.
+         */
+        double getPredictStdErr(double x) {
+            double dx = x - xbar;
+            return Math.sqrt(getMeanSquareError() * (1.0 / n + dx * dx / sumXX));
         }
     }
 
